The return-visit list test submits the registration form once with empty content, but all it checks at that point is the toast. Nothing there shows that the server left the visit alone, and no case covers a user who gives up after the refusal. A form that shows the message yet still sends the registration gets past that step unnoticed. We want the refusal covered properly: the stored visit must be untouched, and a user who leaves the form and opens the reminders again must find the same counts and the same waiting visit. The existing checks must all stay.

The present test opens the main screen as manager, goes to the reminder list, waits for the four counts and opens the registration form from the customer's row. It presses btnSubmit with nothing typed and waits for the toast 回访内容不能为空!. Straight after that it fills edtContent with a real sentence and submits again. The refusal is therefore only a stepping stone: the one thing asserted about it is the message.

That is a gap, because a message and a refusal are different things. Suppose the form shows the toast but sends the request anyway. The wait for the toast still succeeds, and the test goes on to the good submission as if nothing had happened. Later checks may or may not trip over the extra registration, but if they do, the failure points at the successful path and not at the refusal. And because the same run always goes on to a good submission, the state in which a user simply gives up is never looked at.

I want two things. In the existing test I compare what the server holds for visit 501 before the empty submission and right after the toast. A new test, aRefusedRegistrationLeavesTheVisitWaiting, stops at the refusal, finishes the form, opens the list again from the main screen and expects the opening counts and visit 501 as the only waiting row. I keep the empty submission in the existing test too, since a refusal followed by a correction in the same form is a case of its own.

For the comparison I use a small string made of the visit's state and its number of records. I could assert a literal state for a waiting visit, but I would be guessing the word the stand-in server uses, and the test does not care about it; it cares that nothing changed. Reading the visit afresh each time into a string also means it does not matter whether the server hands back a live object or a copy. If the visit starts with no records, the snapshot ends in 0. When an empty registration slips through and is stored, it ends in 1, probably with another state as well, and assertEquals fails at the refusal. With the present lines the same fault gives a passing toast check and no complaint at that point.

For the second test, looking again at the list that is already open would prove little, because its rows could simply be stale. Opening it anew should make it load its data again, so the counts 待回访(1) 已逾期(2) 已失效(1) 已回访(1) come from a second load. If the empty registration had gone through, 已回访 would probably read 2 and the wait for the counts would fail. If the count of waiting visits stayed at 1 only because a follow-up had replaced the original, the check on mHuiFangManageID would catch that: it demands 501 where the existing test demands anything but 501.

Both tests need the same walk, so I move it into openList and openRegister instead of copying it. openList keeps the wait for the opening counts, which makes it serve as a check on its second use as well. The existing test still needs its own waiting fragment for the final assertion, so it goes on fetching that itself. The row lookup, the click on llRegistArea and the expected counts keep their values.

Some points rest on shared helpers and have to be confirmed when the tests run. Calling open twice from the same main screen should return the newly started list, and pressing rlPersonal a second time should just keep that page selected. The server data is probably reset between tests, which matters now that two tests start from the same counts.

One limit remains: the comparison right after the toast cannot see a request that is still on its way. The new test narrows that, since it reads the stored visit only after a whole list has been opened and loaded. The comment at the top of the file describes a single flow, so I extend it to mention the abandoned form.

@@ -1,7 +1,8 @@
 /*
  * Walks 我的 → 我的提醒 to AffairListActivity and reads its four tab counts as one string. It registers
  * one customer's waiting visit, first with empty content and then with text. Afterwards it checks
- * the counts, ShopServer's record of the visit and the waiting list.
+ * the counts, ShopServer's record of the visit and the waiting list. A second test leaves the form
+ * after the refusal and opens the list anew, where nothing may have moved.
  */
 package com.hg.housekeeper.module.ui.affair;
 
@@ -30,19 +31,15 @@
 
     @Test
     public void registersAVisitThatMovesToTheDonePage() throws Exception {
-        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
-        main.findViewById(R.id.rlPersonal).performClick();
-        main.findViewById(R.id.rlMyRemind).performClick();
-        AffairListActivity list = open(main, AffairListActivity.class);
-        assertTrue(waitFor(() -> "待回访(1) 已逾期(2) 已失效(1) 已回访(1)".equals(tabs(list))));
+        AffairListActivity list = openList(openMain(MANAGER, MANAGER_PASSWORD));
         AffairUnHandleDetailFragment waiting = AffairActivityTest.fragment(list, AffairUnHandleDetailFragment.class);
-        rowWith(waiting.getRecyclerView(), "客户信息: 王五").findViewById(R.id.llRegistArea).performClick();
-
-        AffairRegisterActivity register = open(list, AffairRegisterActivity.class);
+        AffairRegisterActivity register = openRegister(list);
+        String before = stored();
         // 保养提醒 comes again 90 days after this one's day
         assertEquals(LocalDate.now().plusDays(92).toString(), ((TextView) register.findViewById(R.id.tvTime)).getText().toString());
         register.findViewById(R.id.btnSubmit).performClick();
         assertTrue(waitForToast("回访内容不能为空!"));
+        assertEquals(before, stored());
         ((EditText) register.findViewById(R.id.edtContent)).setText("客户周六上午到店保养");
         register.findViewById(R.id.btnSubmit).performClick();
         assertTrue(waitForToast("回访登记成功！"));
@@ -57,6 +54,47 @@
                 && waiting.getPresenter().mDataList.get(0).mHuiFangManageID != 501));
     }
 
+    @Test
+    public void aRefusedRegistrationLeavesTheVisitWaiting() throws Exception {
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        AffairRegisterActivity register = openRegister(openList(main));
+        String before = stored();
+        register.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitForToast("回访内容不能为空!"));
+        register.finish();
+
+        // The first list could be stale, so the counts and the row are read from one opened anew.
+        AffairUnHandleDetailFragment waiting = AffairActivityTest.fragment(openList(main), AffairUnHandleDetailFragment.class);
+        assertTrue(waitFor(() -> waiting.getPresenter().mDataList.size() == 1
+                && waiting.getPresenter().mDataList.get(0).mHuiFangManageID == 501));
+        assertEquals(before, stored());
+    }
+
+    /**
+     * Walks 我的 → 我的提醒 and waits for the counts that hold while nothing is registered.
+     */
+    private AffairListActivity openList(MainActivity main) throws Exception {
+        main.findViewById(R.id.rlPersonal).performClick();
+        main.findViewById(R.id.rlMyRemind).performClick();
+        AffairListActivity list = open(main, AffairListActivity.class);
+        assertTrue(waitFor(() -> "待回访(1) 已逾期(2) 已失效(1) 已回访(1)".equals(tabs(list))));
+        return list;
+    }
+
+    private AffairRegisterActivity openRegister(AffairListActivity list) throws Exception {
+        AffairUnHandleDetailFragment waiting = AffairActivityTest.fragment(list, AffairUnHandleDetailFragment.class);
+        rowWith(waiting.getRecyclerView(), "客户信息: 王五").findViewById(R.id.llRegistArea).performClick();
+        return open(list, AffairRegisterActivity.class);
+    }
+
+    /**
+     * The state and the number of records that ShopServer holds for visit 501 right now.
+     */
+    private static String stored() {
+        CouponVisitCalls.Visit visit = ShopServer.area(CouponVisitCalls.class).visit(501);
+        return visit.state + " " + visit.records.size();
+    }
+
     /**
      * Joins the four tab labels with spaces in the order waiting, overdue, given up, done.
      */
